The download and long-press handling in the collection list is tied to list positions, not to the cells and rows they act on. A listener made the first time a position is shown keeps that first transaction and that first cell's views. After the list is replaced, or a cell is recycled, tapping download can start or cancel another row's download, and progress can show in a different cell. Showing a position ahead of the cache can even throw. Each cell should always act on, and show progress for, the row it currently displays.

getView reuses a recycled cell when it gets one, but it ties the cell's download behaviour to the position, not to the cell. The first time a position is shown, it builds an OnBtnStateChangeListener and stores it with stateListeners.add(position, ...). That anonymous listener captures two things: the final transaction local from that call, and the progressBar, progressText and downloadButton locals looked up from that call's convertView. Every later getView for the same position reuses the cached listener on whatever cell the list hands in. It never looks at what the position holds now.

That breaks in two ways. First, setTransactions swaps the list and calls notifyDataSetChanged, but the cache keeps the old listeners. Take a list [A, B] whose rows are both shown, so the cache holds listeners for A and B. After setTransactions([C, A, B]), getView(0) writes C's name into the cell but installs A's listener. Tapping the button starts downloadTransactionAssets for A, and going idle cancels A's download, while the row says C. Second, cells are recycled. Say cell X first showed row 0 and later moved on to row 5, and row 0 comes back in cell Y. Y's button then gets a listener that drives X's progress views, which now belong to another row.

There is also a crash path. ArrayList.add(index, element) throws IndexOutOfBoundsException when the index is larger than the size. The cache starts empty and grows only as positions are shown. If getView is first asked for a position beyond the cache, for instance when the list opens at a restored scroll position, the adapter throws. The long-click cache is dead code: nothing ever adds to longClickListeners, so getLongClickListener always returns null and a fresh listener is built on every bind. That listener happens to be correct, but the cache around it only adds confusion.

The fix is to tie state to cells, not to positions. Each inflated cell gets a small holder. It holds the cell's name, thumbnail, progress bar, progress text and download button, each looked up once, plus the transaction getView last bound the cell to. The listeners are attached once per cell, when it is inflated. At the moment they fire they read the holder's current transaction, so a recycled cell, or a cell rebound after setTransactions, always acts on the row it shows. Because each listener belongs to one cell, the views it captures are that cell's own views, which is exactly what should receive progress.

The code suggests a cheaper alternative: clear the two position caches inside setTransactions. That would fix the replaced-list case only. Recycled cells would still get listeners holding another cell's views, and the out-of-range add would still be possible. Another option is to drop caching and build a new listener on every bind, as the long-press path already does in practice. That works, but it allocates two anonymous objects per bind for nothing, and it keeps the repeated findViewById calls in getView, updateButtons and showRemoveDialog. A holder solves both problems and is the usual shape for a BaseAdapter cell.

I store the holder with the keyed setTag, using R.id.my_collection_download as the key. getView already calls convertView.setTag(transaction), and other code may read the plain tag of a row view to get its transaction, so that call stays as it is. Any id resource is a valid key, and using the button's id keeps me from inventing a new resource. A recycled convertView always comes from this adapter, so it always carries a holder. Only a null convertView leads to inflation, the responsive layout, holder creation and listener setup, which is the same branch as today.

The order inside getView matters. The holder's transaction is assigned before the button listener is attached and before updateButtons runs. That way, if setToState notifies the listener, the listener sees the row being bound, not the cell's previous row. The listener is still attached before updateButtons, as today, so any notification behaviour of setToState is unchanged. The block that binds an already running download to the cell through isDownloading and bindProgress keeps using the cell's own views. bindProgress keeps its signature, because the listener still passes the captured view locals, which are now just the holder's fields.

The download listener's body keeps its structure and comments. The only change is that it reads the transaction from the holder into a local at the top and uses that for bindProgress, downloadTransactionAssets and cancelDownload. The long-press listener moves under the same fresh-cell condition. It reads the holder's transaction when pressed and passes the holder to showRemoveDialog instead of the raw view.

showRemoveDialog had its own stale-cell problem. The dialog stays open while the list can scroll or be replaced. On OK it looked up the download button in the view it was given and reset it to idle, even if that cell now showed another row. With the holder, the button is reset only when claimItem succeeds and the holder still points at the same transaction object. claimItem is still called first and in every case, so removal itself is unaffected. If the cell was rebound in the meantime, getView already set that button from the new row's status, and leaving it alone is correct. One edge case remains: a refresh that brings in a new object for the same row means the button is not reset by the dialog. The next rebind draws it from that object's state, which I accept.

updateButtons keeps its fixed order of checks and its visibility rules. It now takes the holder instead of looking the three views up again. With all view lookups gone from getView, the CutPasteId suppression has no purpose, so the annotation and its import go. The listener lists, their initialisation in the constructor, the two null-returning getters and the ArrayList import are no longer used and go as well. The comments that describe position-indexed caches and captured first-cell views become false, so I rewrite them: the class header, the transactions field note and the notes in getView and showRemoveDialog.

For callers, nothing changes in the public surface. The constructor, getCount, getItem, getTransaction and setTransactions keep their signatures and results. The row view's plain tag is still the transaction. The only difference a caller would notice is that, after setTransactions, tapping a row's button affects that row.

One thing probably still needs checking: whether StorefrontProgressListener lets go of views it was bound to once a cell is recycled. If it does not, a download that started in one cell keeps writing to that cell until the next bind calls bindViews again. That belongs to the listener class, not this adapter.

A test should build the adapter over [A, B] and get a view for position 0. It then calls setTransactions with [C, A, B], rebinds the same view at position 0, switches its button to the downloading state, and checks that the download is started for C's transaction, not A's. A second case asks a fresh adapter for getView at position 5 with no convertView and expects a cell, not an exception. A third opens the remove dialog on a cell, rebinds that cell to another row, confirms, and checks that the button keeps the state of the new row.

@@ -1,16 +1,16 @@
 /*
  * Shows each collection transaction as a list cell with its localized name, a thumbnail and
- * download controls. getView reuses or inflates a cell, fills it, attaches a per-position
- * download-button listener, and lets updateButtons set visibility and button state from the
+ * download controls. getView reuses or inflates a cell, binds it to the transaction at its
+ * position, fills it, and lets updateButtons set visibility and button state from the
  * transaction's status and from whether the storefront manager holds a download listener for the
- * item. When the button enters the downloading state, the listener starts an asset download and
- * binds its progress to the cell. Returning to idle cancels that download. A long press on a
- * downloaded, non-default item offers removal. Language and storefront manager are read once, at
- * construction.
+ * item. Each cell carries its own download-button and long-press listeners, attached once when it
+ * is inflated, which act on the transaction the cell is bound to when they fire. When the button
+ * enters the downloading state, the listener starts an asset download and binds its progress to
+ * the cell. Returning to idle cancels that download. A long press on a downloaded, non-default
+ * item offers removal. Language and storefront manager are read once, at construction.
  */
 package com.elvavo.elvavo.store.fragment.ui;
 
-import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -35,23 +35,16 @@
 import com.elvavo.elvavo.widget.MultiStateImageView;
 import com.elvavo.store.ElvavoStorefrontManager;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class MyCollectionAdapter extends BaseAdapter {
 	private final Context context;
 	/**
-	 * Replaced by setTransactions; the listener caches below are indexed by position in this list.
+	 * Replaced by setTransactions; getView binds each cell to the entry at the cell's position.
 	 */
 	private List<DBStoreTransaction> transactions;
 
-    /**
-     * Filled lazily by getView so a row rebound at the same position reuses its listener; the
-     * initial capacity only sizes the list, which starts empty.
-     */
-    private List<MultiStateImageView.OnBtnStateChangeListener> stateListeners;
-    private List<View.OnLongClickListener> longClickListeners;
     /**
      * Taken from the connection's configuration, or from the device locale when there is no
      * application instance or connection; fixed for the adapter's lifetime.
@@ -73,30 +66,8 @@
 
         ApplicationClass app = ApplicationClass.getInstance();
         IElvavoConnect connect = app == null ? null : app.getConnection();
-        stateListeners = new ArrayList<>(this.transactions.size());
-        longClickListeners = new ArrayList<>(this.transactions.size());
         language = connect == null ? Locale.getDefault().getLanguage() : connect.getConfiguration().getLanguage();
         storefrontManager = app == null ? null : app.getStorefrontManager();
-    }
-
-    /**
-     * Answers null instead of throwing for a position not cached yet, which tells getView to build
-     * a new listener.
-     */
-    private MultiStateImageView.OnBtnStateChangeListener getStateListener(int itemPosition) {
-        try {
-            return stateListeners.get(itemPosition);
-        } catch (IndexOutOfBoundsException ex) {
-            return null;
-        }
-    }
-
-    private View.OnLongClickListener getLongClickListener(int position) {
-        try {
-            return longClickListeners.get(position);
-        } catch (IndexOutOfBoundsException ex) {
-            return null;
-        }
     }
 
 	@Override
@@ -113,33 +84,36 @@
 		return 0;
 	}
 
-	@SuppressLint("CutPasteId")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The responsive layout is applied only to freshly inflated cells, since recycled cells
-		// already carry it.
+		// The responsive layout, the view lookups and the cell's listeners are set up only for
+		// freshly inflated cells, since recycled cells already carry them.
+		boolean freshCell = false;
+
 		if (convertView == null) {
 			convertView = View.inflate(
 					context, R.layout.store_my_collection_cell, null);
 			ResponsiveUiHelper.layoutMyCollectionCell(convertView);
+			convertView.setTag(R.id.my_collection_download, new CellHolder(convertView));
+			freshCell = true;
 		}
 
+		final CellHolder holder = (CellHolder) convertView.getTag(R.id.my_collection_download);
 		final DBStoreTransaction transaction = transactions.get(position);
 
-        // These are captured by the state listener created below, so that listener drives the
-        // views of the cell it was first created with.
-        final ProgressBar progressBar = (ProgressBar) convertView.findViewById(R.id.my_collection_progress);
-        final TextView progressText = (TextView) convertView.findViewById(R.id.my_collection_progress_text);
-        final MultiStateImageView downloadButton = (MultiStateImageView) convertView.findViewById(R.id.my_collection_download);
+        // The cell's listeners read the transaction from its holder when they fire, so it is
+        // replaced on every bind, before the listeners are attached and the button state is set.
+        holder.transaction = transaction;
+
+        final ProgressBar progressBar = holder.progressBar;
+        final TextView progressText = holder.progressText;
+        final MultiStateImageView downloadButton = holder.downloadButton;
 
 		// Name
-		TextView name = (TextView) convertView
-				.findViewById(R.id.my_collection_name);
-		name.setText(transaction.getLocalizedName(language));
+		holder.name.setText(transaction.getLocalizedName(language));
 
         // Thumbnail
-        ImageView thumbnail = (ImageView) convertView
-                .findViewById(R.id.my_collection_thumbnail);
+        ImageView thumbnail = holder.thumbnail;
 
         // Items whose transaction id matches their item id show a bundled default drawable; all
         // others load their icon from its URL.
@@ -151,14 +125,15 @@
             ImageUtils.setImage(transaction.getIconUrl(), thumbnail);
         }
 
-        // A listener is created only the first time a position is shown and cached at that index
-        // afterwards.
-        MultiStateImageView.OnBtnStateChangeListener stateListener = getStateListener(position);
-
-        if (stateListener == null) {
-            stateListener = new MultiStateImageView.OnBtnStateChangeListener() {
+        // Each cell gets its download listener once, when it is inflated. The listener drives
+        // this cell's own views and reads the cell's current transaction when it fires, so a
+        // recycled cell or a replaced list never starts or cancels the download of another row.
+        if (freshCell) {
+            downloadButton.setOnBtnStateChangeListener(new MultiStateImageView.OnBtnStateChangeListener() {
                 @Override
                 public void onStateChanged(BtnState currentState) {
+                    DBStoreTransaction bound = holder.transaction;
+
                     switch (currentState) {
                         case IsDownloading:
                         {
@@ -171,8 +146,8 @@
                             progressText.setVisibility(View.VISIBLE);
                             downloadButton.setVisibility(View.VISIBLE);
 
-                            bindProgress(progressBar, progressText, downloadButton, transaction, progressListener);
-                            AssetUtils.downloadTransactionAssets(transaction, progressListener);
+                            bindProgress(progressBar, progressText, downloadButton, bound, progressListener);
+                            AssetUtils.downloadTransactionAssets(bound, progressListener);
                             break;
                         }
                         case IsDoingNothing:
@@ -180,7 +155,7 @@
                             // Going idle cancels any running download of this item and hides the
                             // progress views, but leaves the button visible for a retry.
                             if (storefrontManager != null) {
-                                storefrontManager.cancelDownload(transaction.getItemId());
+                                storefrontManager.cancelDownload(bound.getItemId());
                             }
 
                             progressBar.setVisibility(View.INVISIBLE);
@@ -189,14 +164,10 @@
                         }
                     }
                 }
-            };
-
-            stateListeners.add(position, stateListener);
-        }
-
-        downloadButton.setOnBtnStateChangeListener(stateListener);
-
-        updateButtons(convertView, transaction);
+            });
+        }
+
+        updateButtons(holder, transaction);
 
         // For a download already running, for example one started from another row or before a
         // rebind, the manager's existing listener is bound to this cell.
@@ -205,30 +176,35 @@
         }
 
         convertView.setTag(transaction);
-        View.OnLongClickListener longClickListener = getLongClickListener(position);
 
         // The long press is always consumed; only non-default items reach the dialog, and
-        // showRemoveDialog further requires the item to be downloaded.
-        convertView.setOnLongClickListener(longClickListener == null ? new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (!transaction.isTransactionIdMatchingItemId()) {
-                    showRemoveDialog(v, transaction);
+        // showRemoveDialog further requires the item to be downloaded. Like the download listener,
+        // it is attached once per cell and acts on the transaction the cell shows when pressed.
+        if (freshCell) {
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    DBStoreTransaction bound = holder.transaction;
+
+                    if (!bound.isTransactionIdMatchingItemId()) {
+                        showRemoveDialog(holder, bound);
+                    }
+
+                    return true;
                 }
-
-                return true;
-            }
-        } : longClickListener);
+            });
+        }
 
 		return convertView;
 	}
 
     /**
      * Shows nothing for a null or not-yet-downloaded transaction. On OK, claimItem is called with
-     * the transaction id, and only on success is the button shown again in the idle state, so the
-     * cell offers a fresh download.
-     */
-    private void showRemoveDialog(final View convertView, final DBStoreTransaction transaction) {
+     * the transaction id, and only on success, and only while the cell is still bound to this
+     * transaction, is the button shown again in the idle state, so the cell offers a fresh
+     * download.
+     */
+    private void showRemoveDialog(final CellHolder holder, final DBStoreTransaction transaction) {
         if (transaction == null || !transaction.isDownloadAlready()) {
             return;
         }
@@ -245,10 +221,12 @@
         }).setPositiveButton(R.string.ALERT_POPUP_OK, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (ElvavoStorefrontManager.claimItem(transaction.getTransactionId())) {
-                    MultiStateImageView downloadButton = (MultiStateImageView) convertView.findViewById(R.id.my_collection_download);
-                    downloadButton.setVisibility(View.VISIBLE);
-                    downloadButton.setToState(BtnState.IsDoingNothing);
+                // The cell may have been rebound to another row while the dialog was open; its
+                // button then already reflects that row and is left alone.
+                if (ElvavoStorefrontManager.claimItem(transaction.getTransactionId())
+                        && holder.transaction == transaction) {
+                    holder.downloadButton.setVisibility(View.VISIBLE);
+                    holder.downloadButton.setToState(BtnState.IsDoingNothing);
                 }
             }
         });
@@ -270,10 +248,10 @@
      * downloading. A downloaded item also hides everything. A running download shows progress and
      * the downloading button. Any other item shows only the idle button.
      */
-    private void updateButtons(View convertView, DBStoreTransaction transaction) {
-        ProgressBar progressBar = (ProgressBar) convertView.findViewById(R.id.my_collection_progress);
-        TextView progressText = (TextView) convertView.findViewById(R.id.my_collection_progress_text);
-        MultiStateImageView downloadButton = (MultiStateImageView) convertView.findViewById(R.id.my_collection_download);
+    private void updateButtons(CellHolder holder, DBStoreTransaction transaction) {
+        ProgressBar progressBar = holder.progressBar;
+        TextView progressText = holder.progressText;
+        MultiStateImageView downloadButton = holder.downloadButton;
 
         if (transaction.isTransactionIdMatchingItemId()) {
             progressBar.setVisibility(View.INVISIBLE);
@@ -324,4 +302,25 @@
             }
         }
     }
+
+    /**
+     * The views of one cell, looked up once when it is inflated, and the transaction getView last
+     * bound the cell to. The cell's listeners read that transaction when they fire.
+     */
+    private static class CellHolder {
+        final TextView name;
+        final ImageView thumbnail;
+        final ProgressBar progressBar;
+        final TextView progressText;
+        final MultiStateImageView downloadButton;
+        DBStoreTransaction transaction;
+
+        CellHolder(View cell) {
+            name = (TextView) cell.findViewById(R.id.my_collection_name);
+            thumbnail = (ImageView) cell.findViewById(R.id.my_collection_thumbnail);
+            progressBar = (ProgressBar) cell.findViewById(R.id.my_collection_progress);
+            progressText = (TextView) cell.findViewById(R.id.my_collection_progress_text);
+            downloadButton = (MultiStateImageView) cell.findViewById(R.id.my_collection_download);
+        }
+    }
 }
